The persistence bookkeeping of a maintenance message is written by hand in one place and handled by Lombok in another. The version id and access date have plain hand-written accessors that only return or assign the field. The modification date has a Lombok-generated setter but a hand-written getter. The bookkeeping fields should be handled the same way and the trivial accessors dropped. The null check on setting the access date must stay. Callers such as the database persister must see the same public methods with the same names, types and behaviour.

The bean keeps three fields that belong to the persistence layer rather than to the message itself: `versionId`, `accessDate` and `modificationDate`. For `modificationDate` the class already relies on Lombok: the field carries `@Setter`, yet right next to the toString method there is a hand-written `getModificationDate()` that does nothing but return the field. `versionId` has a hand-written getter and setter that only read and assign. `accessDate` has a hand-written getter that only returns the field, and a setter that calls `Objects.requireNonNull` before assigning. So the same kind of field is treated in three different ways. Most of the accessor code adds nothing beyond what Lombok already generates elsewhere in this class.

I want the trivial accessors to come from Lombok and the hand-written code to stay only where it does real work. That means `@Getter @Setter` on `versionId`, `@Getter` on `accessDate`, and `@Getter` added next to the existing `@Setter` on `modificationDate`. `setAccessDate` stays hand-written because of its null check. The class needs a new `lombok.Getter` import beside the existing `Builder` and `Setter` imports.

The code offers another direction: drop the Lombok `@Setter` on `modificationDate` and write its setter by hand, making everything explicit. That would add boilerplate instead of removing it. The class already uses Lombok for its builder and for this setter, so adopting it for the other trivial bookkeeping accessors fits the file's existing style. I deliberately leave the message-facing accessors (location, active, system-available) alone. They implement `MaintenanceMessage` with `@Override` and carry javadoc about their semantics, and that is a separate decision.

Compatibility is the main thing to check. Lombok names a getter for a `long` field `getVersionId` and for a `Date` field `getAccessDate` and `getModificationDate`. It names the setter for `versionId` `setVersionId(long)`. All of them are public by default, which matches the removed methods exactly. The database persister calls `getAccessDate().before(...)` and `getVersionId()` on beans it loads. Both resolve to the generated methods with the same return types, so those calls compile and behave as before. Lombok does not generate a setter for `accessDate`, so the hand-written `setAccessDate` keeps its `requireNonNull` and there is no clash.

Behaviour is unchanged. Take a bean built with the six-argument constructor: it gets `versionId` 0 and an access date of "now". Today `getVersionId()` returns 0 and `getModificationDate()` returns null, because the full constructor sets it to null. Under the new annotations the generated `getVersionId()` returns 0 and the generated `getModificationDate()` returns null, for the same reasons. Calling `setVersionId(7)` followed by `getVersionId()` yields 7 in both versions. `setAccessDate(null)` still throws `NullPointerException` because that setter is untouched.

The removed javadoc carries some meaning: that the version id is counted by the persistence layer and that the access date is stored by it. I move that onto the fields as short javadoc comments, which Lombok-aware tooling associates with the generated accessors. The `accessDate` comment also explains why its setter remains hand-written. The `modificationDate` comment notes that it stays null until set. This agrees with the constructor's existing remark that it stays null until set through the Lombok setter. That remark is still accurate, so it needs no change.

The edge cases are around annotation processing rather than logic. If the build did not run Lombok, the existing `@Builder` and `@Setter` would already break it, so relying on `@Getter` adds no new requirement. Mixing a generated getter with a hand-written setter on `accessDate` is legal: Lombok only skips generating a method when one with the same name already exists, and here no getter remains.

A test should confirm that the accessors still exist and behave as before. Build a bean, check that `getVersionId()` is 0 and `getModificationDate()` is null, and set and read back a version id and a modification date. Confirm that `setAccessDate(null)` throws `NullPointerException` while a non-null date is returned unchanged by `getAccessDate()`. Existing persister tests should pass without modification, since they only touch these methods by name.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import lombok.Builder;
+import lombok.Getter;
 import lombok.Setter;
 
 import org.apache.commons.lang3.Validate;
@@ -44,9 +45,15 @@
     private Date validTo;
     private String location; // null for all locations (full system)
 
-    private long versionId;
-    private Date accessDate;
-    @Setter private Date modificationDate;
+    /** Version id of this message as counted by the persistence layer. */
+    @Getter @Setter private long versionId;
+    /**
+     * Access date stored by the persistence layer. Only the getter is generated; the setter stays
+     * hand-written because it rejects null.
+     */
+    @Getter private Date accessDate;
+    /** Last modification date; null until set, since no constructor takes it. */
+    @Getter @Setter private Date modificationDate;
 
     /**
      * Both dates at the epoch. Equal dates pass the from-not-after-to check in the full
@@ -313,29 +320,6 @@
     }
 
     /**
-     * Returns the version id of this message as counted by the persistence layer.
-     */
-    public long getVersionId() {
-        return versionId;
-    }
-
-    /**
-     * Sets the version id of this message as counted by the persistence layer.
-     *
-     * @param versionId the version id
-     */
-    public void setVersionId(long versionId) {
-        this.versionId = versionId;
-    }
-
-    /**
-     * Returns the access date stored by the persistence layer.
-     */
-    public Date getAccessDate() {
-        return accessDate;
-    }
-
-    /**
      * Sets the access date stored by the persistence layer.
      *
      * @param accessDate [not null]
@@ -344,10 +328,6 @@
         // Stricter than the constructors, which accept a null access date.
         Objects.requireNonNull(accessDate);
         this.accessDate = accessDate;
-    }
-
-    public Date getModificationDate() {
-        return modificationDate;
     }
 
     @Override
